The "Riwayat muat" section on the vehicle stock screen always lists every load batch, so a salesperson has to scan the whole history to find loads still awaiting approval. Let them narrow the history to loads that are wholly or partly pending, see how many there are, and return to the full list. Offer this only when it would actually hide something.

Once `data.muat` has at least one batch, the present code emits the "Riwayat muat" heading and then one row for every batch, whatever its status. The batches still waiting for a decision sit among all the others in whatever order `data.muat` has. The salesperson probably cares most about those, because goods in a pending load do not count as stock yet, but there is no way to single them out.

I want a toggle beside the heading, backed by a boolean in `StokMobilScreen` that starts as false, so the screen opens with the full history as it does today. Declaring that boolean before the `showMuatDialog` branch keeps the choice alive while the load form is open. I prefer filtering the loaded list over asking the repository for a narrower one: the batches are already in memory, so switching needs no request. Sorting pending batches to the top would be the other cheap option, but it would change the default order for everybody. A `TextButton` is enough here and can carry the count in its label.

The definition of waiting needs some care. Checking only the batch's own status for "pending" would miss a batch with another status that still contains a pending line, so I also check the status of each entry in `items`. This assumes that lines use the same "pending" value as batches. That is probably so, but it should be confirmed against the data model.

The toggle also must not trap the user. If the filter is on and a reload returns no waiting batches, a naive version would show an empty section, perhaps without a button to leave it. I therefore apply the filter only when `menunggu` is non-empty and smaller than `data.muat`, and I show the button under the same condition. If nothing is waiting, or everything is, the full list appears without a button. The boolean itself is not reset in that case, so the filter applies again if a later reload brings back a mix of waiting and other batches. I accept that, since it is still the user's last choice. The row count, the `batchId` keys and the list given to `BatchItemContent` must all come from the same `tampilMuat`, otherwise an index could open the wrong batch.

Take three batches: the first has no pending status anywhere, the second is "pending", and the third is "mixed" with one pending line. The present lines give three rows and a plain heading. The new lines first give the same three rows plus a button reading "Menunggu saja (2)"; after a tap, two rows remain and the button reads "Tampilkan semua". With only the first batch, both versions give one row and no button. A test should pin down these two cases, the case where every batch is pending, and that tapping a filtered row opens that same batch.

@@ -158,6 +158,8 @@
     // dipilih drives the batch dialog.
     val rincian = remember { mutableStateOf<BatchMuat?>(null) }
     var dipilih by rincian
+    // While true, the load history is narrowed to batches that still wait for approval.
+    var hanyaMenunggu by remember { mutableStateOf(false) }
 
     if (showMuatDialog) {
         MuatSekaligusScreen(
@@ -209,11 +211,30 @@
                     // The heading and batch rows appear whenever at least one batch exists, even
                     // when the stock list above shows the empty message.
                     if (data.muat.isNotEmpty()) {
-                        item { Text("Riwayat muat", fontWeight = FontWeight.SemiBold) }
-                        // batchId is the lazy list key, so duplicate batch ids in data.muat
+                        // A batch with another status still counts as waiting when one of its
+                        // lines is pending.
+                        val menunggu = data.muat.filter { b ->
+                            b.status == "pending" || b.items.any { it.status == "pending" }
+                        }
+                        // The filter is offered and applied only when it would hide some batches
+                        // and keep others, so it can never leave the history empty.
+                        val bisaSaring = menunggu.isNotEmpty() && menunggu.size < data.muat.size
+                        val tampilMuat = if (hanyaMenunggu && bisaSaring) menunggu else data.muat
+                        item {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("Riwayat muat", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                                if (bisaSaring) {
+                                    TextButton({ hanyaMenunggu = !hanyaMenunggu }) {
+                                        Text(if (hanyaMenunggu) "Tampilkan semua"
+                                            else "Menunggu saja (${menunggu.size})")
+                                    }
+                                }
+                            }
+                        }
+                        // batchId is the lazy list key, so duplicate batch ids in tampilMuat
                         // would throw.
-                        val barisMuat = BatchItemContent(data.muat, rincian)
-                        items(data.muat.size, key = { data.muat[it].batchId }) { barisMuat.invoke(this, it) }
+                        val barisMuat = BatchItemContent(tampilMuat, rincian)
+                        items(tampilMuat.size, key = { tampilMuat[it].batchId }) { barisMuat.invoke(this, it) }
                     }
                 }
             }
